A player that has decoded a stream token for a player id usually needs three facts about that stream: the url to open, the stream mode, and whether the url is only a preview. Today it has to ask for each one separately and handle an unknown player id three times, with slightly different error messages. We want the decoder to return all three facts for a player id in one call, as one immutable value. An unknown id should be reported once and consistently. The existing single-value methods must behave exactly as they do now.

The decoder wraps four native functions. `cDecode` feeds a stream token to the native side for a player id. `cgetUrl`, `cgetStreamMode` and `cIsPreviewUrl` then read back what the native side derived from that token. Each reader has a public counterpart: `getUrl`, `getStreamMode` and `isPreviewUrl`. Each checks the native sentinel for an unknown player id and throws an `IllegalArgumentException` when it sees it.

For a caller, the awkward part is that the three facts belong together but can only be fetched apart. A player about to start playback needs the url to open, the mode to decide how to treat seeking and replay, and the preview flag to decide whether to warn about a short clip. With today's API that is three calls, each of which may throw. The caller writes the same error handling three times, or wraps the three calls itself.

The two sentinel checks also duplicate each other. `getStreamMode` and `isPreviewUrl` both compare against a bare -1 and build the same exception text by hand. `getUrl` builds a near-identical text with a trailing period. Nothing ties the -1 in one method to the -1 in the other, or to the "1 means preview" rule in `isPreviewUrl`. A new method that needs the same checks would become a third copy.

I want one method on the decoder that returns a small immutable value for a player id, holding the id, the url, the converted `StreamMode` and the preview flag. I call the method `getDecodedStream` and the value `DecodedStream`, a public static nested class. A nested class needs no new file and no new import, and it makes clear that the value belongs to this decoder's native state. The factory already holds the decoder in a variable of the concrete `URLDecoderImpl` type, so callers there can reach the new method without any change to the `StreamDecoder` interface. I leave that interface alone because other implementations may exist and would otherwise have to be written for it.

To avoid a third copy of the sentinel logic, I name the two magic values as private constants. `NATIVE_UNKNOWN_PLAYER` is -1 and `NATIVE_PREVIEW_URL` is 1. I also move the exception construction into a private static `unknownPlayer()` helper that returns the exception, so callers still write `throw`. The helper produces exactly the text `getStreamMode` and `isPreviewUrl` use today, without the trailing period. `getStreamMode` and `isPreviewUrl` switch to the constants and the helper, so their messages are unchanged.

`isPreviewUrl` becomes a single comparison, `result == NATIVE_PREVIEW_URL`. It still returns true only for 1 and false for any other value except -1. `getUrl` keeps its own message, with the period, because callers or tests may match on it and the task is not to reword it.

The new method reads the three native values in the same order a careful caller would: url, then mode, then preview flag. It checks each one right after reading it. A null url, or -1 from either integer function, throws `unknownPlayer()`. So an unknown id fails at the first read, and the later native functions are not called at all. The mode is converted with the existing `toStreamMode`, so 0 becomes MOD and any other non-negative value becomes RADIO, exactly as `getStreamMode` would report it. The preview flag is true only for 1, matching `isPreviewUrl`.

I considered building the value from the public getters, `getUrl`, `getStreamMode` and `isPreviewUrl`. That would be shorter. But an unknown id would then produce `getUrl`'s message with the period on the first step, while the other two steps use the text without it. I prefer the new method to report an unknown id in one consistent way, so it calls the native functions directly and uses the helper throughout. The reads are also cheap enough that calling them directly costs nothing.

I also considered changing `decode` to return the value directly, since it is the call that makes the state valid. That would change the signature of an interface method. It would also mix reading the result into the path that enforces the token rules. I leave `decode` exactly as it is, including its -1 and -2 handling and its use of `decodedTokens`. Reading the result stays a separate step.

The snapshot is only as consistent as the native state while the three reads run. If another thread decodes a new token for the same player id between the reads, the value could combine a url from one token with a mode from another. I state this in the method's javadoc instead of adding locking. The decoder has no locking today. The native side probably keeps its own per-player state, and serialising around it would be a much larger change than this feature needs.

Two examples. Suppose the native side knows player id 3, returns a url U for it, returns 0 for the mode and 1 for the preview query. Today a caller gets U from `getUrl(3)`, MOD from `getStreamMode(3)` and true from `isPreviewUrl(3)`. With the new method, `getDecodedStream(3)` returns one value with player id 3, url U, mode MOD and preview true. For an unknown player id 7, `cgetUrl(7)` returns null. Today `getUrl(7)` throws with the text ending "was never initialized." including the period. `getDecodedStream(7)` throws immediately with the text ending "was never initialized" without the period, the same text `getStreamMode(7)` would give, and never calls the mode or preview functions.

A mode of 2 for a known player is not special in the native contract documented on `cgetStreamMode`. It falls to the default branch of `toStreamMode`, so both `getStreamMode` and the new value report RADIO. A preview result of 0, or of any value other than -1 and 1, gives false in both places. The getters on `DecodedStream` only return the stored fields, and the constructor is private, so only the decoder can create one with values it actually read.

Tests should pin down several behaviours, probably through the existing shadow of this class, which presumably replaces the native functions. For a known id, the snapshot's url, mode and preview flag must equal what the three single getters return for the same native values, including a mode of 0 giving MOD and a mode of 2 giving RADIO. A null url must throw `IllegalArgumentException` with the period-less text. A url present but a mode of -1 must throw the same exception. A preview result of -1 must throw as well. The existing messages of `getUrl`, `getStreamMode` and `isPreviewUrl` must be asserted unchanged, so the refactor onto the helper and the constants is shown to be behaviour-neutral. The shadow may need handlers for any native call it does not stub yet. That still has to be checked.

Finally, the class javadoc now says that the decoder also exposes what the native side knows about each player's decoded stream. The comment on the native preview function stays accurate, because the meaning of -1 and 1 has not changed. Only the Java side now names those values.

@@ -10,12 +10,19 @@
 import java.util.Set;
 
 /**
- * Decodes stream tokens using the native library
+ * Decodes stream tokens using the native library and exposes what the
+ * native decoder knows about the stream decoded for each player id
  */
 public class URLDecoderImpl implements StreamDecoder {
 
     /** store of all decoded stream tokens */
     private final Set<String> decodedTokens = new HashSet<String>();
+
+    /** native result for a player id that is unknown or not initialized */
+    private static final int NATIVE_UNKNOWN_PLAYER = -1;
+
+    /** native result of cIsPreviewUrl for a preview url */
+    private static final int NATIVE_PREVIEW_URL = 1;
     
     private Context context;
 
@@ -81,10 +88,8 @@
     @Override
     public final StreamMode getStreamMode(int playerId) {
         int r = cgetStreamMode(playerId);
-        if (r == -1) {
-            throw new IllegalArgumentException(
-                    "NativePlayer id didn't match any streamToken or " +
-                    "was never initialized");
+        if (r == NATIVE_UNKNOWN_PLAYER) {
+            throw unknownPlayer();
         } else {
             return toStreamMode(r);
         }
@@ -93,15 +98,50 @@
     @Override
     public final boolean isPreviewUrl(int playerId) {
         int result = cIsPreviewUrl(playerId);
-        if (result == -1) {
-            throw new IllegalArgumentException(
-                    "NativePlayer id didn't match any streamToken or " +
-                    "was never initialized");
-        }
-        if (result == 1) {
-            return true;
-        }
-        return false;
+        if (result == NATIVE_UNKNOWN_PLAYER) {
+            throw unknownPlayer();
+        }
+        return result == NATIVE_PREVIEW_URL;
+    }
+
+    /**
+     * Read the url, the stream mode and the preview flag of the stream
+     * decoded for a player id in a single call.
+     * The values are read one after the other from the native decoder, so
+     * the player id must not be decoded again while this runs.
+     *
+     * @param playerId the player id returned by player init
+     * @return the decoded stream for the player id
+     * @throws IllegalArgumentException if the native decoder does not know
+     *         the player id
+     */
+    public final DecodedStream getDecodedStream(int playerId) {
+        String url = cgetUrl(playerId);
+        if (url == null) {
+            throw unknownPlayer();
+        }
+        int mode = cgetStreamMode(playerId);
+        if (mode == NATIVE_UNKNOWN_PLAYER) {
+            throw unknownPlayer();
+        }
+        int preview = cIsPreviewUrl(playerId);
+        if (preview == NATIVE_UNKNOWN_PLAYER) {
+            throw unknownPlayer();
+        }
+        return new DecodedStream(playerId, url, toStreamMode(mode),
+                preview == NATIVE_PREVIEW_URL);
+    }
+
+    /**
+     * Build the exception thrown when the native decoder does not know
+     * a player id
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownPlayer() {
+        return new IllegalArgumentException(
+                "NativePlayer id didn't match any streamToken or " +
+                "was never initialized");
     }
 
     /**
@@ -141,4 +181,59 @@
      * @return -1 unknown, 1 for a preview url
      */
     private native int cIsPreviewUrl(int playerId);
+
+    /**
+     * Snapshot of the stream decoded for one player id
+     */
+    public static final class DecodedStream {
+
+        private final int playerId;
+        private final String url;
+        private final StreamMode streamMode;
+        private final boolean previewUrl;
+
+        /**
+         * Constructor
+         *
+         * @param playerId the player id returned by player init
+         * @param url the url of the decoded stream
+         * @param streamMode the stream mode of the decoded stream
+         * @param previewUrl true if the url is a preview url
+         */
+        private DecodedStream(int playerId, String url,
+                StreamMode streamMode, boolean previewUrl) {
+            this.playerId = playerId;
+            this.url = url;
+            this.streamMode = streamMode;
+            this.previewUrl = previewUrl;
+        }
+
+        /**
+         * @return the player id the stream was decoded for
+         */
+        public int getPlayerId() {
+            return playerId;
+        }
+
+        /**
+         * @return the url of the decoded stream
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the stream mode of the decoded stream
+         */
+        public StreamMode getStreamMode() {
+            return streamMode;
+        }
+
+        /**
+         * @return true if the url is a preview url
+         */
+        public boolean isPreviewUrl() {
+            return previewUrl;
+        }
+    }
 }
